On the project details page, the repayment method and loan term lines print the literal text "null" whenever the server leaves those fields out. Users then see "还款方式：null" or "借款期限：6null". A missing value should leave just the label, the way the guarantee, purpose and rating lines already behave, so the page never shows "null" to users.

In updateView every core field is written as a label plus a value. For the guarantee method, loan purpose and borrower rating, the code runs the value through StringUtils.isEmpty and puts "" after the label when it is empty. The repayment type, the period and the period unit get no such check. They are joined straight onto the label, and the comment above them admits that a null shows as "null". In Java, concatenating a null reference yields the four characters "null", so a response whose bidInfo has no repaymentType produces "还款方式：null". A period of 6 with a missing unit produces "借款期限：6null", which looks broken rather than merely incomplete.

One option is to copy the inline ternary onto these three values. That would make six near-identical ternaries, and the period line would need two of them in one expression. I would rather have one small private helper in the fragment that turns a value into display text and returns "" when the value is null or when StringUtils.isEmpty says its text is empty. The existing three lines can then call the same helper, so every label line follows one rule instead of two. I make the helper take Object and go through String.valueOf after the null check. That way it works whatever type getPeriod returns (probably a number) without my having to assume it is a String. For String values, this gives exactly what the old ternaries gave, so security, purpose and grade output does not change.

The amount and rate lines already go through StringUtils.formatDouble, and the repayment date line always shows an empty value, so I leave those alone. The name logic and the five optional sections already handle emptiness and stay as they are. The comment above the repayment type and period lines becomes false, so it has to be rewritten to keep only the true part about period and unit running together. The guarantee comment should now describe the shared helper.

For edge cases: a period of 6 with unit "月" still gives "借款期限：6月". A period of 6 with a null unit now gives "借款期限：6" instead of "借款期限：6null". A null repayment type now gives "还款方式：" instead of "还款方式：null". If the period is a primitive that comes back as 0, it still prints "0", since "0" is probably not treated as empty by StringUtils.isEmpty. If both period and unit are missing, the line is just the label.

A test should feed updateView a FinancialDetailsInfo with repaymentType, periodUnit and period unset. It should check that repayTypeTv reads "还款方式：" and that periodTv contains no "null". A second case should check that populated values such as 6 and "月" still render as before, and that the guarantee, purpose and rating lines keep producing the same text for both empty and filled values.

@@ -134,18 +134,17 @@
 		// The amount and the rate both go through StringUtils.formatDouble, and then 元 or % is
 		// appended.
 		investAmountTv.setText("本期融资金额："+StringUtils.formatDouble(financialDetailsInfo.getAmount())+"元");
-		// The empty check puts "" after the label, so a null value is never printed as the text
-		// "null".
-		securityTv.setText("保障方式："+(StringUtils.isEmpty(financialDetailsInfo.getSafeguard_way()) ? "" : financialDetailsInfo.getSafeguard_way()));
+		// Text values go through textOrEmpty, which puts "" after the label for a missing value, so
+		// a null is never printed as the text "null".
+		securityTv.setText("保障方式："+textOrEmpty(financialDetailsInfo.getSafeguard_way()));
 		// The repayment date label is always shown with no value after it.
 		repaymentTv.setText("还款日期："+ "");
-		// These values are joined without a check, so a null shows as "null". Period and unit run
-		// together: period 6 with unit "月" gives "借款期限：6月".
-		repayTypeTv.setText("还款方式："+financialDetailsInfo.getRepaymentType());
+		// Period and unit run together: period 6 with unit "月" gives "借款期限：6月".
+		repayTypeTv.setText("还款方式："+textOrEmpty(financialDetailsInfo.getRepaymentType()));
 		aprTv.setText("年化利率："+StringUtils.formatDouble(financialDetailsInfo.getApr())+"%");
-		periodTv.setText("借款期限："+financialDetailsInfo.getPeriod()+financialDetailsInfo.getPeriodUnit());
-		purposeTv.setText("借款用途："+(StringUtils.isEmpty(financialDetailsInfo.getLoan_purpose()) ? "" : financialDetailsInfo.getLoan_purpose()));
-		gradeTv.setText("借款人评级："+(StringUtils.isEmpty(financialDetailsInfo.getCredit_rating()) ? "" : financialDetailsInfo.getCredit_rating()));
+		periodTv.setText("借款期限："+textOrEmpty(financialDetailsInfo.getPeriod())+textOrEmpty(financialDetailsInfo.getPeriodUnit()));
+		purposeTv.setText("借款用途："+textOrEmpty(financialDetailsInfo.getLoan_purpose()));
+		gradeTv.setText("借款人评级："+textOrEmpty(financialDetailsInfo.getCredit_rating()));
 
 		// Each optional section sets its visibility in both branches, so a later call with new
 		// data can hide a section that was shown or show one that was hidden.
@@ -180,4 +179,16 @@
 			preaudit_suggest_layout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the value as display text, or "" when it is null or its text is empty, so that a
+	 * missing field leaves only the label instead of the text "null".
+	 */
+	private String textOrEmpty(Object value){
+		if(value == null){
+			return "";
+		}
+		String text = String.valueOf(value);
+		return StringUtils.isEmpty(text) ? "" : text;
+	}
 }
